The end-to-end tests each cover a behaviour only once, in its simplest form. Nothing checks that kill rewards add up over several kills and respawns, or that the stats command shows the new totals. Nothing checks that a fresh player reads zero everywhere, or that respawn gives each player the kit of their own tier. Chat reaching other players, drops by non-operators, repeated hunger, the quit log, damage after a cancelled fall, and two names sharing one stat file are also untested. These cases need coverage so a regression in any of them is caught.

The test class starts a fresh server for each case and reads results back from messages, the log, player fields, the stat files and the kit and sidebar lines that shown prints. Most behaviours are checked once, with one player and one action. The kill test does a single kill and compares each store with its first value. The respawn test uses only the gold kit. The drop test uses only an operator. The hunger test fires one event. The quit test looks only at another player's messages. The damage test applies one fall and one lava hit. The YAML test puts a single name in every file. Each check is correct, but none of them shows that the behaviour holds a second time, for a second player or next to other data.

I want to add cases that build on what the existing tests already establish, and not guess at behaviour that is not there. The kill test shows the per-kill values: the killer gets 20 coins, one kill and one soul, and goes up one level. The victim loses 10 coins, with no floor at zero. The respawn test shows that the victim's level returns to 0 and the kit comes back. From those I can work out exact totals for a longer sequence. Suppose Bob starts with 15 coins and Alice kills him three times, with a respawn after each kill. Today nothing runs that sequence. With the new case, Alice should have 60 coins, 3 kills, 3 souls and level 3. Bob should have 15 minus 30, which is -15 coins, and 3 deaths. Three kills stay below the streak of five that the broadcast test needs, so no broadcast mixes into the messages.

The same case runs the stats command for Alice afterwards. It should print the existing frame with Points 60, Souls 3, Kills 3 and Death 0. Alice also receives a kill message for each kill before the stats lines, so I compare only the last seven lines. The rank line should still read UNRANKED. The ranks list starts at 10000 for its first tier, and the existing stats test shows UNRANKED at 40 points, so 60 is probably below every tier. This ties the stats command to values the plug-in wrote itself, not values the test put into the stores directly. That is the gap between the current stats test and real play.

The sidebar lines carry markers the earlier tests already use: §2 before the souls value and §3 before the killstreak value. After three kills, Alice's sidebar should therefore hold "    §8➥ §760", "    §2§8➥ §73" and "    §3§8➥ §73". Bob's should hold "    §8➥ §7-15" and a killstreak of "    §3§8➥ §70". shown gives the current state and not a history: the sidebar test compares its whole output to the sidebar alone, and the kit test reads the first nine lines as the current kit. So these checks read the values after the last respawn.

For respawns I add a member player and a diamond player who are both killed and both respawn. The arrow counts separate the kits cleanly, as the kit test's comment says: 5 for member, 10 for diamond. I check that each player has their own count and lacks the other's. For Dan I also check the diamond helmet and the level-2 bow. Alice makes two kills in a row, so her level should be 2, and both victims should be back at 0. This covers the case where a respawn gives the wrong tier or leaves the level from before the death.

The drop test claims every drop is cancelled but only shows it for an operator. I add a plain player, which is the case the claim most needs. I avoid the ffa.drop holder on purpose. That permission lets a player break blocks, and I have no evidence for how it affects dropping, so a test on it would be a guess. The comment now names both players, and the check uses containsAll over the two log lines.

For hunger I fire the event twice for Bob and once for an operator. I count Bob's "Bob hunger: cancelled" lines and expect exactly 2L. A listener that only cancelled the first event would fail this, and so would one that logged its own extra line. Both food levels must stay at 20. Using a long literal keeps the comparison on the long overload, with no boxing ambiguity.

The quit test currently proves only that Alice receives nothing. The join test already checks that no log line contains "joined the game". The quit case gets the matching check for "left the game", so a quit message that reaches only the console log is also caught. A comment says that neither the other player nor the log sees a leave line.

The damage test shows that a fall is cancelled while health is full. I extend it so a fall after lava has brought Bob to 15 still leaves him at 15. A cancellation that only worked at full health would fail this. Then a fire hit of 5 brings him to 10, so the claim that other damage stands rests on a second cause and not on lava alone. The comment above the first hurt call is rewritten to describe the whole sequence, because its old wording stopped at 15.

For the stat stores I add a case where Bob and Carol share the kills file. Bob gets 2 and then 3 kills, with Carol's single kill in between. The file should read "Bob:\n  kills: 5\nCarol:\n  kills: 1\n". That shows that adding for one name keeps the other name's entry, and that Bob's second addition sums onto his first. The entries keep the order in which they were first written, which probably holds for the YAML configuration the stores use. Carol alone gets deaths, so the deaths file should hold only "Carol:\n  deaths: 2\n", and Bob should read 0 there. The class header promises that a YAML file exists only if the test wrote it. So the coins and souls files must not exist. I check that before any read of those stores, so a read cannot be what creates them.

The chat test checks only the speaker's own copy, yet its name says the message is broadcast. I add a second player, Alice, who joins with no permissions and must receive the identical formatted line exactly once. Joins send no messages to other players; the quit test already depends on that, since Alice's messages are empty after Bob joins. So her list should hold only the chat line. Her own lack of a chat permission does not matter here, because the format depends on the speaker.

I also add a fresh-player stats case. A player with nothing stored should see the same frame with every value at 0. The YAML test already shows that unknown names read 0 from each store. This case shows the command reports those zeros in the same layout, not an empty line or an error.

All new cases use only calls the class already makes: join, hit, respawn, command, drop, hunger, quit, hurt, getLog, getPlayer, received, shown, the static store methods, Files and Path. DamageCause.FIRE comes from the enum already imported, so no import changes. The prefix constant P stays as it is, because the killstreak check in RulesTest builds its expected line from JobsTest.P. No existing assertion is removed or loosened. The chat, drop, hunger, quit and damage tests only gain checks, and their original assertions still hold. The new tests stay independent of each other, because the plugins folder is wiped before each one and every store starts at zero.

@@ -46,11 +46,14 @@
 	void chatIsBroadcastOnceInTheRankColour() {
 		// The boolean is the operator flag, and the remaining arguments are the permissions the
 		// player holds.
+		server.join("Alice", false);
 		server.join("Bob", false, "chat.member");
 		server.chat("Bob", "hi");
 		// One line means the formatted text replaced the plain one; a player with no chat
 		// permission keeps the plain form, as RulesTest shows.
 		assertEquals(List.of("§eUNRANKED§8 ▍ §9Bob§7 » §fhi"), received("Bob"));
+		// Every other online player gets the same single line, whatever their own permissions.
+		assertEquals(List.of("§eUNRANKED§8 ▍ §9Bob§7 » §fhi"), received("Alice"));
 	}
 
 	@Test
@@ -77,6 +80,16 @@
 		String bar = "§e" + "☲".repeat(24);
 		assertEquals(List.of(bar, P + "§6➡ §aRanks : §eUNRANKED", P + "§6➡ §aPoints : §e40", P + "§6➡ §aSouls : §e3",
 				P + "§6➡ §aKills : §e2", P + "§6➡ §aDeath : §e1", bar), received("Bob"));
+	}
+
+	@Test
+	void statsReadZeroForAPlayerWithNothingStored() {
+		server.join("Bob", false);
+		server.command("Bob", "stats");
+		// No store holds Bob, so every value reads 0 inside the same frame as above.
+		String bar = "§e" + "☲".repeat(24);
+		assertEquals(List.of(bar, P + "§6➡ §aRanks : §eUNRANKED", P + "§6➡ §aPoints : §e0", P + "§6➡ §aSouls : §e0",
+				P + "§6➡ §aKills : §e0", P + "§6➡ §aDeath : §e0", bar), received("Bob"));
 	}
 
 	@Test
@@ -166,6 +179,35 @@
 	}
 
 	@Test
+	void killsAddUpAcrossRespawnsAndShowInStats() {
+		Stats_Points.setCoins("Bob", 15);
+		server.join("Alice", false);
+		server.join("Bob", false);
+		// Three kills stay below the killstreak of five, so only the stores, levels and sidebars
+		// change.
+		for (int kill = 0; kill < 3; kill++) {
+			server.hit("Alice", "Bob", 20);
+			server.respawn("Bob");
+		}
+		// Each kill adds 20 coins, one kill and one soul for Alice and takes 10 coins from Bob:
+		// 15 minus 30 leaves -15.
+		assertEquals(List.of(60, 3, 3, 0, -15, 3, 0),
+				List.of(Stats_Points.getCoins("Alice"), Stats_Kills.getkills("Alice"), Souls.getpoints("Alice"),
+						Stats_Deaths.getdeaths("Alice"), Stats_Points.getCoins("Bob"), Stats_Deaths.getdeaths("Bob"),
+						Stats_Kills.getkills("Bob")));
+		// Alice's level climbs once a kill, while Bob's respawns put him back at 0 every time.
+		assertEquals(List.of(3, 0), List.of(server.getPlayer("Alice").getLevel(), server.getPlayer("Bob").getLevel()));
+		assertTrue(shown("Alice").containsAll(List.of("    §8➥ §760", "    §2§8➥ §73", "    §3§8➥ §73")));
+		assertTrue(shown("Bob").containsAll(List.of("    §8➥ §7-15", "    §3§8➥ §70")));
+		server.command("Alice", "stats");
+		List<String> lines = received("Alice");
+		// The kill messages come first, so the stats frame is the last seven lines.
+		String bar = "§e" + "☲".repeat(24);
+		assertEquals(List.of(bar, P + "§6➡ §aRanks : §eUNRANKED", P + "§6➡ §aPoints : §e60", P + "§6➡ §aSouls : §e3",
+				P + "§6➡ §aKills : §e3", P + "§6➡ §aDeath : §e0", bar), lines.subList(lines.size() - 7, lines.size()));
+	}
+
+	@Test
 	void aKillstreakOfFiveIsBroadcast() {
 		server.join("Alice", false);
 		server.join("Bob", false);
@@ -192,19 +234,48 @@
 	}
 
 	@Test
+	void respawnGivesEachPlayerTheKitOfTheirOwnTier() {
+		server.join("Alice", false);
+		server.join("Bob", false, "kits.member");
+		server.join("Dan", false, "kits.diamond");
+		server.hit("Alice", "Bob", 20);
+		server.hit("Alice", "Dan", 20);
+		server.respawn("Bob");
+		server.respawn("Dan");
+		// 5 arrows mark the member kit and 10 the diamond kit, so neither respawn hands out the
+		// other's items.
+		assertTrue(shown("Bob").containsAll(List.of("  slot 0: 1 STONE_SWORD §7Sword", "  slot 8: 5 ARROW")));
+		assertFalse(shown("Bob").contains("  slot 8: 10 ARROW"));
+		assertTrue(shown("Dan").containsAll(List.of("  slot 2: 1 BOW §7Bow {ARROW_DAMAGE=2}", "  slot 8: 10 ARROW",
+				"  helmet: 1 DIAMOND_HELMET §7Helmet {PROTECTION_ENVIRONMENTAL=1}")));
+		assertFalse(shown("Dan").contains("  slot 8: 5 ARROW"));
+		// Two kills in a row bring Alice to level 2, while both victims start again from 0.
+		assertEquals(List.of(2, 0, 0), List.of(server.getPlayer("Alice").getLevel(),
+				server.getPlayer("Bob").getLevel(), server.getPlayer("Dan").getLevel()));
+	}
+
+	@Test
 	void everyDropIsCancelled() {
 		server.join("Alice", true);
-		// Alice is an operator, yet her drop is still cancelled.
+		// Alice is an operator, yet her drop is still cancelled, and so is plain Bob's.
+		server.join("Bob", false);
 		server.drop("Alice");
-		assertTrue(server.getLog().contains("Alice drop: cancelled"));
+		server.drop("Bob");
+		assertTrue(server.getLog().containsAll(List.of("Alice drop: cancelled", "Bob drop: cancelled")));
 	}
 
 	@Test
 	void hungerIsCancelled() {
+		server.join("Alice", true);
 		server.join("Bob", false);
 		server.hunger("Bob");
-		assertTrue(server.getLog().contains("Bob hunger: cancelled"));
-		assertEquals(20, server.getPlayer("Bob").getFoodLevel());
+		server.hunger("Bob");
+		server.hunger("Alice");
+		// Each hunger change logs its own cancellation, and the operator is treated the same way.
+		assertEquals(2L, server.getLog().stream().filter(line -> line.equals("Bob hunger: cancelled")).count());
+		assertTrue(server.getLog().contains("Alice hunger: cancelled"));
+		assertEquals(List.of(20, 20),
+				List.of(server.getPlayer("Bob").getFoodLevel(), server.getPlayer("Alice").getFoodLevel()));
 	}
 
 	@Test
@@ -225,18 +296,24 @@
 		server.join("Alice", false);
 		server.join("Bob", false);
 		server.quit("Bob");
+		// Neither the remaining player nor the log sees a leave line.
 		assertEquals(List.of(), received("Alice"));
+		assertFalse(server.getLog().stream().anyMatch(line -> line.contains("left the game")));
 	}
 
 	@Test
 	void fallDamageIsCancelledAndOtherDamageStands() {
 		server.join("Bob", false);
 		// The damage listener cancels fall damage, so health stays at 20, while lava's 5 leaves
-		// 15.
+		// 15; a later fall still costs nothing, and fire's 5 brings it to 10.
 		server.hurt("Bob", 5, DamageCause.FALL);
 		assertEquals(20.0, server.getPlayer("Bob").getHealth());
 		server.hurt("Bob", 5, DamageCause.LAVA);
 		assertEquals(15.0, server.getPlayer("Bob").getHealth());
+		server.hurt("Bob", 5, DamageCause.FALL);
+		assertEquals(15.0, server.getPlayer("Bob").getHealth());
+		server.hurt("Bob", 5, DamageCause.FIRE);
+		assertEquals(10.0, server.getPlayer("Bob").getHealth());
 	}
 
 	@Test
@@ -261,4 +338,21 @@
 		assertEquals(List.of(9, 8, 0), List.of(Souls.getpoints("Bob"), Stats_Points.getCoins("Bob"),
 				Stats_Points.getCoins("Carol")));
 	}
+
+	@Test
+	void eachNameKeepsItsOwnEntryInASharedFile() throws Exception {
+		Stats_Kills.addkills("Bob", 2);
+		Stats_Kills.addkills("Carol", 1);
+		Stats_Kills.addkills("Bob", 3);
+		Stats_Deaths.adddeaths("Carol", 2);
+		// Bob's two additions sum under his key, and Carol's entry follows without changing it.
+		assertEquals("Bob:\n  kills: 5\nCarol:\n  kills: 1\n", Files.readString(Path.of("plugins/FFA/kills.yml")));
+		// Only Carol has died, so the deaths file holds her alone.
+		assertEquals("Carol:\n  deaths: 2\n", Files.readString(Path.of("plugins/BlocksDeath/deaths.yml")));
+		// No coins or souls were stored, so those files were never written.
+		assertFalse(Files.exists(Path.of("plugins/BlocksPoints/Points.yml")));
+		assertFalse(Files.exists(Path.of("plugins/BlocksSouls/points.yml")));
+		assertEquals(List.of(5, 1, 0, 2), List.of(Stats_Kills.getkills("Bob"), Stats_Kills.getkills("Carol"),
+				Stats_Deaths.getdeaths("Bob"), Stats_Deaths.getdeaths("Carol")));
+	}
 }
